The creator for WalletCardIntentExtra does not tell the compiler which type it creates. Its array method hands back a plain Object array, and assigning it to a typed creator goes unchecked. Make its declared types precise, so that mismatches fail at build time, with unchanged runtime results.

WalletCardIntentExtraCreator implements Parcelable.Creator as a raw type. The contract the compiler checks is therefore the erased one: createFromParcel may return any Object and newArray any Object[]. The first method already narrows its return type to WalletCardIntentExtra, but newArray declares Object[] even though its body allocates a WalletCardIntentExtra array. WalletCardIntentExtra itself keeps an instance in a CREATOR constant of type Parcelable.Creator<WalletCardIntentExtra>, so that assignment is an unchecked conversion resting on trust.

The cause is the missing type argument, so I supply it on the implements clause and let newArray return WalletCardIntentExtra[]. The two go together: once the interface is parameterised, Object[] is no longer a legal return type for newArray. Casting or suppressing the warning where the creator is assigned would only hide the gap and leave newArray imprecise for anyone calling it directly. I also mark both methods with @Override, so a later slip in a name or parameter is reported against the method itself.

Take newArray(3). Today it yields a three-element WalletCardIntentExtra array, but its static type is Object[], so storing the result directly in a WalletCardIntentExtra[] variable does not compile without a cast. With the new signature the same call yields the same array and the assignment compiles. If someone mistakenly made the body return new String[size], the present signature would accept it and the error would surface only as a ClassCastException in code using the typed creator; the new signature rejects it at compile time.

Existing callers keep working: a WalletCardIntentExtra[] can still go wherever an Object[] is expected, and the compiler generates a bridge method with the erased return type, so calls through the interface still land here. The CREATOR assignment becomes an ordinary checked one. Parcel reading is unaffected, since only declarations change. A test should assign newArray(3) to a WalletCardIntentExtra[] without a cast and check its length, and newArray(0) should give an empty array of the same type.

@@ -12,8 +12,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.tapandpay.quickaccesswallet.WalletCardIntentExtra;
 
-public final class WalletCardIntentExtraCreator implements Parcelable.Creator {
+public final class WalletCardIntentExtraCreator implements Parcelable.Creator<WalletCardIntentExtra> {
 
+    @Override
     public final WalletCardIntentExtra createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String firstString = null;
@@ -61,7 +62,8 @@
         return new WalletCardIntentExtra(firstString, firstInt, secondString, bytes, flag, secondInt, longValue);
     }
 
-    public final Object[] newArray(int size) {
+    @Override
+    public final WalletCardIntentExtra[] newArray(int size) {
         return new WalletCardIntentExtra[size];
     }
 }
